Group-chat pushes all share a single notification. When a message from a second group arrives, it silently wipes out the one from the first, so the user never learns that the first group wrote. That notification is also pinned: it cannot be swiped away, and tapping it does not clear it. Each group chat should have its own notification, replaced only by newer messages from that same chat, and tapping it must open that chat. Group notifications should also show the ticker text, clear on tap and be dismissable, as the other push notifications already are.

The group branch posts every message with `notificationManager.notify(1, buildNotification)`. Android identifies a notification by its tag and id within the app, so a constant id with no tag means there is exactly one slot for all group chats. Whichever chat speaks last owns it, and whatever stood there before is gone without trace.

Take two pushes of type "1", the first with num "17" and title "Painting", the second with num "23" and title "Sculpture". Today the first is posted under id 1 and the second is posted under id 1 as well. The user who looks at the shade afterwards sees only "Sculpture". Nothing hints that group 17 wrote anything, and that is the actual loss here.

Giving each chat its own slot is not enough, because the tap target is shared too. The chat intent always names `GroupChatActivity`, differs only in its extras, and goes through `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Android leaves extras out when it decides whether two PendingIntents are the same. With the same component and request code 0, both chats get the same PendingIntent, and the update flag rewrites its extras. If I separated only the notifications, "Painting" would stay in the shade but open chat 23, which is worse than losing it, since it looks right and is wrong.

So two identities have to be split by chat: the notification's and the PendingIntent's. The num value is the natural key for both. It is already required for type "1", because `getString` throws when it is absent, and it is already what the chat screen receives as `userId`. It also comes out as a string whether the payload writes it quoted or as a plain number, so the same chat gives the same key either way.

For the notification I use the tag overload of `notify`, with the chat's id as the tag and the constant 1 kept as the id. The obvious alternative is to turn num into an integer id. Parsing it assumes it is always numeric and fits an int, and hashing it allows two chats to collide. A string tag needs neither assumption. It also keeps chat notifications clear of the click notifications, whose ids come from the clock and carry no tag, so the two kinds cannot overwrite each other even if the numbers happen to match.

For the PendingIntent the same reasoning argues against a hashed request code. Two long ids can hash to the same int, and then a tap would open the wrong group. The action is part of the comparison Android makes, so I put the chat's id into the action of `resultIntent`, following the `notify.action` wording the click broadcast uses. The intent names its target class explicitly, so an action does not change which activity is started. `GroupChatActivity` probably reads only the extras; it is worth a quick check that it does not branch on the action.

With the new lines, the two example pushes end up as tag "17" with id 1 and tag "23" with id 1, so both are in the shade. Their intents carry the actions `notify.action.chat.17` and `notify.action.chat.23`, so they are different PendingIntents even with request code 0. Tapping "Painting" delivers `userId` "17" and its own title, whatever arrived afterwards.

A second message for group 17 should behave much as group messages do now, only confined to that chat. It has the same tag and id, so it replaces the first one, and the same action, so `FLAG_UPDATE_CURRENT` refreshes the extras in place. Only the newest text for a chat is shown. Collecting several lines per chat would need a memory of what is unread and a reliable signal for when it has been read, and nothing in the show methods offers that, so I leave it out.

The ongoing flag has to go as part of this. One pinned notification is an annoyance; one per active group would be a pile the user cannot clear by hand. `setOngoing(true)` blocks the swipe, and without auto-cancel the tap leaves the entry in place as well. The click notifications already set auto-cancel and are not ongoing, so the sensible target is for the group ones to act the same way. They also gain the ticker text, which the push message carries and the group branch currently ignores.

Once both kinds want the same icon, title, text, ticker and auto-cancel, keeping two copies of that chain invites them to drift apart. I move it into one private method, `createBuilder`, that takes the PendingIntent to fire on tap. The method makes a fresh builder each time, so the `notificationBuilder` field and its assignment at the start of `onMessage` lose their purpose. Both were private to the class. The click notification gets exactly the same settings as before, and its own request code and its broadcast are left alone.

One thing outside these methods deserves a check. If some other screen clears the group notification with a plain `cancel(1)`, that call will no longer match, because a tagged notification has to be cancelled with its tag. Tapping now clears the entry by itself, so the remaining case would be a user who opens the chat from inside the app. A leftover there can at least be swiped away, and a `cancelAll` would still work.

The comments have to follow the behaviour. The class description says the fields include the builder and calls only the click kind dismissable, and the notes in the group method explain a shared id and a deliberate pin. Those statements become false, so I rewrite them and record why the action is there, since it looks superfluous to anyone who does not know how PendingIntents are compared.

The service is already exercised under Robolectric through create and `startCommand`, so that is a good place for tests. They should push chats "17" and "23" and expect two notifications, with each saved intent carrying its own `userId`. Pushing "17" twice should leave one notification with the later text. A group notification should have the auto-cancel flag, lack the ongoing flag and carry the ticker. A push of another type should still send its broadcast with the raw body on tap.

@@ -2,10 +2,11 @@
  * Turns incoming push messages into system notifications when the app's notify setting is on.
  * onMessage reads the "body" extra as JSON, wraps it in a UMessage, and parses that message's
  * custom field as a second JSON object. If its "type" is "1", a group-chat notification opens the
- * chat screen directly. Any other type gets a dismissable notification whose tap goes through
- * NotificationClickReceiver. The builder, manager, message and raw body are fields set at the
- * start of onMessage. Both show methods read these fields, so they work only after onMessage has
- * filled them.
+ * chat screen directly, and each chat keeps one notification of its own. Any other type gets a
+ * notification whose tap goes through NotificationClickReceiver. Both kinds are dismissable and
+ * disappear when tapped. The manager, message and raw body are fields set at the start of
+ * onMessage. Both show methods and createBuilder read these fields, so they work only after
+ * onMessage has filled them.
  */
 package tv.galsania.edu.art.notify;
 
@@ -29,10 +30,14 @@
 import tv.galsania.edu.art.util.AppSettings;
 
 public class MyPushIntentService extends UmengBaseIntentService {
+    // All group-chat notifications share this id. The chat's own id is the tag that separates them.
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    // Followed by the chat's id, this is the action of the intent that opens the chat.
+    private static final String CHAT_ACTION_PREFIX = "notify.action.chat.";
+
     private final String TAG = "MyPushIntentService";
     private UMessage pushMessage;
     private String pushBody;
-    private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManager;
 
     @Override
@@ -42,7 +47,6 @@
         // notification is posted.
         if (AppSettings.getInstance().isNotifyEnabled()) {
             notificationManager = NotificationManagerCompat.from(MyPushIntentService.this);
-            notificationBuilder = new NotificationCompat.Builder(this);
             try {
                 pushBody = intent.getStringExtra("body");
                 // The raw body is kept in a field because showClickNotification forwards it
@@ -52,7 +56,7 @@
                 JSONObject result = new JSONObject(pushMessage.custom);
                 // getString throws JSONException when "type" or "num" is absent, and the catch
                 // below then drops the message. The "num" value is passed on as the chat's user
-                // id.
+                // id, which also tells the notifications of different chats apart.
                 if (result.getString("type").equals("1"))
                     showGroupNotification(result.getString("num"));
                 else
@@ -67,6 +71,21 @@
     }
 
     /**
+     * 通用通知样式
+     */
+    private NotificationCompat.Builder createBuilder(PendingIntent contentIntent) {
+        // Holds everything the two kinds of notification have in common. Neither is ongoing, so
+        // the user can swipe them away, and auto-cancel removes them on a tap.
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(getSmallIcon(this, pushMessage))
+                .setContentTitle(pushMessage.title)
+                .setContentText(pushMessage.text)
+                .setContentIntent(contentIntent)
+                .setTicker(pushMessage.ticker)
+                .setAutoCancel(true);
+    }
+
+    /**
      * 点击跳转
      */
     private void showClickNotification() {
@@ -76,12 +95,7 @@
         // Each click notification uses its own request code, so its PendingIntent keeps the body
         // it was posted with.
         PendingIntent broadcastPendingIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setSmallIcon(getSmallIcon(this, pushMessage))
-                .setContentTitle(pushMessage.title).setContentText(
-                pushMessage.text)
-                .setContentIntent(broadcastPendingIntent)
-                .setTicker(pushMessage.ticker)
-                .setAutoCancel(true);
+        NotificationCompat.Builder notificationBuilder = createBuilder(broadcastPendingIntent);
         // The cast applies before the division, so the id is the truncated millisecond clock
         // divided by 1000. Click notifications posted in different seconds therefore usually get
         // different ids and stack instead of replacing each other.
@@ -92,10 +106,12 @@
      * 跳转小组聊天
      */
     private void showGroupNotification(String userId) {
-        // Group notifications always use id 1 and request code 0 with FLAG_UPDATE_CURRENT. A newer
-        // group message replaces the shown one, and its extras overwrite those of the earlier
-        // PendingIntent.
+        // The action carries the chat's id because extras do not count when PendingIntents are
+        // compared. Without it all chats would share one PendingIntent, and a newer message would
+        // redirect the notifications of every other chat. A newer message of the same chat still
+        // updates the extras of that chat's PendingIntent.
         Intent resultIntent = new Intent(this, GroupChatActivity.class);
+        resultIntent.setAction(CHAT_ACTION_PREFIX + userId);
         resultIntent.putExtra("userId", userId);
         resultIntent.putExtra("chatType", 2);
         resultIntent.putExtra("title", pushMessage.title);
@@ -105,15 +121,11 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        // setOngoing keeps this notification from being swiped away, and unlike the click
-        // notification it sets no auto-cancel or ticker.
-        notificationBuilder.setSmallIcon(getSmallIcon(this, pushMessage))
-                .setContentTitle(pushMessage.title).setContentText(
-                pushMessage.text)
-                .setContentIntent(resultPendingIntent)
-                .setOngoing(true);
-        Notification buildNotification = notificationBuilder.build();
-        notificationManager.notify(1, buildNotification);
+        // With the chat's id as the tag, a newer message replaces only the notification of the
+        // same chat. The tag also keeps these apart from click notifications, whatever id those
+        // get.
+        Notification buildNotification = createBuilder(resultPendingIntent).build();
+        notificationManager.notify(userId, CHAT_NOTIFICATION_ID, buildNotification);
 
     }
 
